The constructor that takes all six columns stores valor exactly as passed, while every other way of setting valor rounds it to two decimals. An object built through that constructor can therefore hold an amount like 12.3456 that the setters would never allow. The constructor should apply the same two-decimal rounding as setValor so that both paths hold the same amount.

Two paths put a value into valor today, and they disagree. The setter setValor(Double) stores FglDouble.round(valor, 2), and the int and long overloads delegate to it. The six-argument constructor bypasses all of that with this.valor = valor, and its own comment admits that valor skips rounding there. The header comment claims the opposite: it says values for valor reach the field through the Double setter. An instance built with the constructor can therefore carry more precision than the column allows. A comparison or sum against an instance filled through setValor can then differ in the third decimal for the same input.

Take valor 12.3456. Passed to setValor, getValor later returns 12.35. Passed to the constructor, getValor returns 12.3456. After the fix both return 12.35. An already round value such as 7.5 comes out as 7.5 on both paths, before and after, so callers who pass clean amounts see no difference.

I could fix only the one line and write this.valor = FglDouble.round(valor, 2). That would copy the rounding rule into a second place, though, and the next change to the rule would have to remember both. The no-argument constructor already works through setters via initialize, so the natural fix is for the full constructor to call setFilial, setTppessoa, setRaizcgc, setNome, setDatapos and setValor as well. Overload resolution works out cleanly. The int arguments box to Integer. The long raizcgc cannot narrow to the int overload, so it boxes to Long. The double valor matches neither setValor(int) nor setValor(long), so it boxes to Double and is rounded. Calling non-final methods from a constructor would matter only if a subclass overrode the setters. The no-argument constructor already takes that risk, and probably no such subclass exists.

The null flags end up false after the setters run, the same as the defaults the constructor relies on today, so isFilialNull and the rest report the same results. The nome and datapos setters only assign, so the constructor still keeps the caller's FglDate object rather than a copy. The constructor's comment has to say this now instead of promising unrounded storage. The header should also mention that the full constructor goes through the setters, which keeps its claim about valor true. No names or signatures change, so existing callers still compile.

A test should build an instance with valor 12.3456 and assert that getValor returns 12.35, equal to what setValor(12.3456) gives on a fresh instance. It should also check that all four null flags are false and that getDatapos returns the same object that was passed in.

@@ -2,7 +2,8 @@
  * Holds six columns named by @Coluna. The int, long and double columns use primitives plus null
  * flags, while nome and datapos hold null directly. Values for valor reach the field through the
  * Double setter, which applies FglDouble.round(value, 2); the int and long overloads route through
- * that setter too. The no-argument constructor marks every column null via initialize.
+ * that setter too. The no-argument constructor marks every column null via initialize, and the
+ * full constructor stores its arguments through the same setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,16 +49,17 @@
 	}
 
 	/**
-	 * Stores every argument directly. As a result, valor skips rounding, every flag stays false,
-	 * and datapos keeps the caller's object rather than a copy.
+	 * Stores every argument through its setter. As a result, valor is rounded to two decimals
+	 * just as setValor does, every flag is false, and datapos keeps the caller's object rather
+	 * than a copy.
 	 */
 	public TabCgcredor(int filial, int tppessoa, long raizcgc, String nome, FglDate datapos, double valor) {
-		this.filial = filial;
-		this.tppessoa = tppessoa;
-		this.raizcgc = raizcgc;
-		this.nome = nome;
-		this.datapos = datapos;
-		this.valor = valor;
+		setFilial(filial);
+		setTppessoa(tppessoa);
+		setRaizcgc(raizcgc);
+		setNome(nome);
+		setDatapos(datapos);
+		setValor(valor);
 	}
 	
 	public int getFilial() {
